The app-area icon list falls over on imperfect resource data. Each row parses its mapping entry and looks up the drawable by name every time the row is drawn. A mapping array shorter than the list, a non-numeric entry, or an index outside the icon name array throws and takes the whole list down. Such rows should simply show no icon, just as an index of -1 does today.

The lookup should happen once, not on every scroll. Callers should also be able to ask which drawable a given position shows, so they can display the same icon elsewhere.

Today the adapter keeps the two raw string arrays from resources, iconMapping and icons. The translation from a row position to a picture happens inside getView. There it calls Integer.valueOf on iconMapping[position]. If the result is not -1 it indexes icons with it and asks Resources.getIdentifier for a drawable of that name in the app's own package. The comment above that code says it plainly: the mapping array must be at least as long as iconNames and every entry must parse, or the call throws.

That is the weakness. Several different slips in the resource XML each turn into an exception thrown from getView, which the list does not survive.

If appAreaAssignmentIconIndexEntryValues has three entries and iconNames has five, positions 3 and 4 throw ArrayIndexOutOfBoundsException. An entry like "abc" throws NumberFormatException. An index of 7 against a name array of five entries throws. So does any negative index other than -1. Only -1 is treated as "no icon", and every other bad value is fatal. A second cost is that the parse and the name lookup run again every time a row scrolls back into view, even though the answer for a position never changes while the adapter lives.

My plan is to resolve everything once, in the constructor, into an int array iconDrawableIds holding one drawable resource id per entry in iconNames. A value of 0 means no icon, and I name it NO_ICON. Zero works as the sentinel because getIdentifier itself answers 0 when no drawable of the requested name exists. So a missing drawable, a -1 index, an index out of range, an unparseable entry and a position beyond the mapping array all collapse into the same value. getView then only reads iconDrawableIds[position]. It calls setImageResource when the value is not NO_ICON and setImageDrawable(null) otherwise. The clearing branch stays, because a recycled row may still carry another entry's icon, and I keep that explanation in the comment there.

I considered keeping the lookup in getView and wrapping it in a try/catch. That would stop the crashes, but it repeats the failing work on every bind and scatters the fallback rules into the drawing code. Resolving up front keeps all rules about what counts as a valid icon in one place. It also gives me a natural value to expose. I considered remembering only the parsed index per position rather than the drawable id, but getIdentifier is the expensive, name-based part, so resolving all the way to the id is the point. The resources cannot change under a live adapter. A configuration change probably recreates the activity and with it the adapter.

The resolution is split into two private methods. resolveIconDrawableIds sizes the result from iconNames and loops over the positions. resolveIconDrawableId handles one position and returns NO_ICON early for each failure case. iconNames may be null; getCount already treats that as an empty list, so the result array then has length 0 and getView is never called. I also guard against a null entry in the mapping array before trimming. Parsing uses Integer.parseInt on the trimmed text. Entries that parsed before, such as "2" or "-1", give the same numbers. Stray whitespace around a number no longer throws.

Two examples. Take a mapping entry "2" at position 0, with icons[2] naming a drawable that exists. Today getView parses "2", reads icons[2], calls getIdentifier, and shows that drawable on every bind. After the change, the constructor does the same lookup once and stores the id at iconDrawableIds[0]. getView shows the same drawable. Now take mapping entry "abc" at position 1. Today the first time row 1 is drawn, Integer.valueOf throws NumberFormatException out of getView. After the change, the constructor stores NO_ICON at position 1 and the row shows its name with an empty image.

A caller would notice one new thing: a public getIconDrawableId(position) that returns the resolved id, or 0 when that row has no icon. The screen that lets the user pick an area icon probably wants to show the chosen picture outside the list. Right now it would have to repeat this same two-array resolution to do so. It indexes the array directly, just as getItem indexes iconNames directly, so an out-of-range position behaves the same way in both. getCount, getItem and getItemId keep their behaviour. Only the order of work changes: the mapping entries are parsed and the identifier lookups run when the adapter is built rather than when rows are drawn.

Apart from getView, other parts of the file must change with this. The iconMapping and icons fields go away. They are private and nothing outside the class can read them, and the constructor now passes the arrays straight into resolution. The header comment describes only -1 as the way to get an empty row, so it has to describe the wider fallback and the single up-front resolution. The comment in getView about throwing becomes false and is replaced.

One behaviour shifts quietly. When getIdentifier returned 0 for a misspelled drawable name, the old code handed 0 to setImageResource. Now that case takes the explicit clearing branch, the same one -1 takes. The empty row looks the same, and the code no longer depends on what setImageResource does with 0.

A test should pin down each fallback separately, against a fake resource set. Cover a mapping shorter than iconNames, a non-numeric entry, an index equal to the icon name array's length, a negative index other than -1, and a name with no matching drawable. Each should give getIconDrawableId of 0 and an ImageView with no drawable after getView. A valid entry should give the id getIdentifier reports for that name. A null iconNames should give a count of 0 and build without errors. Recycling a row that had an icon into a position without one should leave the image cleared.

@@ -3,7 +3,10 @@
  * chosen through two resource string arrays: appAreaAssignmentIconIndexEntryValues gives, for each
  * position, an index as text, and that index picks a drawable name from
  * appAreaAssignmentIconNameEntryValues. The drawable name is turned into a resource id by looking
- * it up in the app's own package. An index of -1 leaves the row with no image.
+ * it up in the app's own package. The lookup happens once, when the adapter is built. An index of
+ * -1 leaves the row with no image, and so does any entry that cannot be resolved: a position beyond
+ * the mapping array, text that is not a number, an index outside the name array, or a name with no
+ * matching drawable.
  */
 package eu.evmenia.iqlauncher;
 
@@ -20,8 +23,10 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private String[] iconNames = null;
-    private String[] iconMapping = null;
-    private String[] icons = null;
+    private int[] iconDrawableIds = null;
+
+    // Resource id meaning "no icon"; getIdentifier also answers 0 for an unknown drawable name.
+    private static final int NO_ICON = 0;
 
     public AppAreaAssignmentIconAdapter(final Context context,
             final String[] iconNames) {
@@ -30,8 +35,52 @@
         this.layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iconNames = iconNames;
-        this.iconMapping = this.context.getResources().getStringArray(R.array.appAreaAssignmentIconIndexEntryValues);
-        this.icons = this.context.getResources().getStringArray(R.array.appAreaAssignmentIconNameEntryValues);
+        this.iconDrawableIds = this.resolveIconDrawableIds(
+                this.context.getResources().getStringArray(R.array.appAreaAssignmentIconIndexEntryValues),
+                this.context.getResources().getStringArray(R.array.appAreaAssignmentIconNameEntryValues));
+    }
+
+    private int[] resolveIconDrawableIds(final String[] iconMapping,
+            final String[] icons) {
+
+        int count = this.iconNames != null ? this.iconNames.length : 0;
+        int[] drawableIds = new int[count];
+
+        for (int position = 0; position < count; position++) {
+
+            drawableIds[position] = this.resolveIconDrawableId(iconMapping, icons, position);
+        }
+
+        return drawableIds;
+    }
+
+    private int resolveIconDrawableId(final String[] iconMapping,
+            final String[] icons, final int position) {
+
+        // Positions beyond the mapping array get no icon rather than failing the whole list.
+        if (position >= iconMapping.length || iconMapping[position] == null) {
+
+            return NO_ICON;
+        }
+
+        int iconIndex;
+
+        try {
+
+            iconIndex = Integer.parseInt(iconMapping[position].trim());
+        } catch (NumberFormatException e) {
+
+            return NO_ICON;
+        }
+
+        // -1 deliberately means no icon; any other index outside the name array is treated alike.
+        if (iconIndex < 0 || iconIndex >= icons.length) {
+
+            return NO_ICON;
+        }
+
+        return this.context.getResources().getIdentifier(icons[iconIndex], "drawable",
+                this.context.getPackageName());
     }
 
     @Override
@@ -59,6 +108,14 @@
         return position;
     }
 
+    /**
+     * Answers the drawable resource id shown for the given position, or 0 when that row has no icon.
+     */
+    public int getIconDrawableId(final int position) {
+
+        return this.iconDrawableIds[position];
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
@@ -79,13 +136,11 @@
 
         ImageView iconImageView = (ImageView) appAreaAssignmentIconRowView.findViewById(R.id.iconImageView);
 
-        // The mapping array must have at least as many entries as iconNames, and each entry must
-        // parse as an integer, or this throws. For example, entry "2" selects icons[2].
-        int iconIndex = Integer.valueOf(this.iconMapping[position]);
+        // Icons were resolved once when the adapter was built; a mapping entry "2" selects the
+        // drawable named by the third icon name, and unresolvable entries hold NO_ICON.
+        int drawableId = this.iconDrawableIds[position];
 
-        if (iconIndex != -1) {
-            String icon = this.icons[iconIndex];
-            int drawableId = this.context.getResources().getIdentifier(icon, "drawable", this.context.getPackageName());
+        if (drawableId != NO_ICON) {
             iconImageView.setImageResource(drawableId);
         } else {
             // Clearing the image matters because a recycled row may still show another entry's
